The comment detail screen is opened with a link and a pageId, but it only writes them to the log. The comment fragment it hosts is created bare, so it has no way of knowing from its host which page it was opened for.

The fragment should receive the link and pageId the screen was opened with, under those same names, and a value that was not supplied should simply be absent. Code that opens the screen should also be able to get a ready launch intent for a given link and pageId without retyping the extra names. Existing ways of opening it must keep working.

The screen already has an informal contract with whoever opens it: handleIntent reads two string extras, link and pageId. The contract stops there. Both values go into one log line, and the comment above that line says outright that nothing is stored or passed to the fragment. Meanwhile initView does new CommentDetailFragment() and hands the result straight to addFragment. So the opener can say what the screen is about, and the part of the screen that shows comments is never told by its host.

The cause is simply that the two methods are not connected. The fragment could dig through its host activity's intent by itself, but that ties it to this one activity and to extra names typed as bare strings. Handing the values over when the fragment is built is the host's job, and this class is where both ends meet.

For the handover I use fragment arguments. They are the platform's normal channel for this, they need no new method on CommentDetailFragment, and they are available to the fragment from its earliest lifecycle callbacks. A setter on the fragment would mean touching another class, and values set that way are lost if the framework rebuilds the fragment itself, whereas arguments are kept with it.

The obvious alternative is to store link and pageId in fields inside handleIntent and read them in initView. That only works if the base class calls handleIntent first, and nothing in these methods establishes that order. If it were the other way round, the fields would still be null when the fragment is built and the feature would fail silently. Reading getIntent() at the moment the fragment is created does not depend on the order of the two hooks, so I do that and leave handleIntent as the logging step it is now.

Another shortcut would be to pass intent.getExtras() through whole. I prefer to copy just the two known values. The screen is also reachable through a route, and the routing library probably adds extras of its own; forwarding everything would turn those into something the fragment could come to lean on. Two named strings make a contract that can be read in one place.

Take an intent with link "post-7" and pageId "42". Today the log line reads "init data link== post-7 pageId== 42", and the fragment is added with no arguments from its host. With the change the log line is identical, and the fragment carries a Bundle in which "link" gives "post-7" and "pageId" gives "42".

Now take an intent with only pageId "42". Today the log shows "init data link== null pageId== 42" and the fragment again learns nothing. Afterwards the log is the same and the Bundle holds just "pageId"; containsKey("link") is false. I skip null values on purpose, so that the fragment can tell a missing extra by its absence and need not handle a key mapped to null. An empty string is different: the opener did send it, so it is passed along as it came.

When neither extra is present, the helper returns null and setArguments is not called at all. The fragment is then built exactly as it is now, with new CommentDetailFragment() and nothing more. That matters because the chat message centre test refers to this activity by its class, and openers that send no extras should get the same screen as before. Extras of another type under these names also behave as missing, since getStringExtra returns null for them, which matches what the log already prints.

Recreation is worth a thought, since initView makes a fresh fragment each time it runs. The activity's intent is retained across a configuration change, so the new fragment gets the same two values again without anything being written to saved state. Had I kept them in fields, I would have needed to think about when those are filled the second time round.

The names themselves need a home. They currently appear only as literals in the log statement, and with this change they would be used for reading the intent, for filling the arguments and for the log. I make them public constants, EXTRA_LINK and EXTRA_PAGE_ID, whose values stay "link" and "pageId", so routes and callers that spell them out are unaffected. The fragment can use the same constants as argument keys. On top of them sits a static createIntent, which takes a context, a link and a pageId, either of the last two being allowed to be null. It does not set launch flags; a caller starting from a context that is not an activity still has to choose those itself.

The comments have to follow. The file header says the extras are only logged, and the one in handleIntent says nothing reaches the fragment; both become false and are reworded. What remains to be checked on the other side is whether CommentDetailFragment already reads arguments under these keys. This change makes the values available to it, but what it loads or shows with them is for that class to decide.

A test should launch the activity with both extras and assert on the arguments of the fragment in fl_comment_detail, then repeat with only pageId and assert that the link key is absent. A third case with no extras should find that the host set no arguments. Finally, createIntent should be pinned by checking that it targets CommentDetailActivity and that "link" and "pageId" come back as given, using the literal names there so that an accidental renaming of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommentDetailFragment under a fixed title. The screen declines event binding and its
- * presenter skips EventBus, so it handles no actions. The intent's link and pageId extras are only
- * logged. On destroy it dispatches a chat-list refresh action with an empty uid.
+ * presenter skips EventBus, so it handles no actions. The intent's link and pageId extras are
+ * logged and handed to the fragment as arguments. On destroy it dispatches a chat-list refresh
+ * action with an empty uid.
  */
 package cn.com.garmetra.module.message.ui.activity;
 
@@ -32,7 +33,31 @@
 public class CommentDetailActivity extends BaseHybridContainerActivity<CommentDetailPresenter> implements
     CommentDetailView {
 
+    /**
+     * Optional string extra with the link the screen is opened for. The fragment receives it as an
+     * argument under the same key.
+     */
+    public static final String EXTRA_LINK = "link";
+
+    /**
+     * Optional string extra with the id of the page the screen is opened for. The fragment receives
+     * it as an argument under the same key.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
     private BaseBiuBiuFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen for the given link and page. Either value may be null
+     * when it is not known. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, @Nullable String link,
+        @Nullable String pageId) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
 
     @Override
     public AbsPresenter createPresenter() {
@@ -46,6 +71,16 @@
 
     public CommentDetailPresenter createCommentDetailPresenter() {
         return new CommentDetailPresenter();
+    }
+
+    private CommentDetailFragment createCommentDetailFragment() {
+        CommentDetailFragment detailFragment = new CommentDetailFragment();
+        // Read from getIntent() so that this does not depend on handleIntent having run already.
+        Bundle arguments = buildFragmentArguments(getIntent());
+        if (arguments != null) {
+            detailFragment.setArguments(arguments);
+        }
+        return detailFragment;
     }
 
     @Override
@@ -62,8 +97,9 @@
 
     @Override
     public void initView(View rootView) {
-        // A new fragment is created here and placed in the fl_comment_detail container.
-        fragment = new CommentDetailFragment();
+        // A new fragment is created here, given the intent's link and pageId, and placed in the
+        // fl_comment_detail container.
+        fragment = createCommentDetailFragment();
         addFragment(R.id.fl_comment_detail, fragment);
     }
 
@@ -84,9 +120,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Only logs the extras; nothing from the intent is stored or passed to the fragment.
-        Log.i("CommentDetailActivity", "init data link== " + intent.getStringExtra("link")
-            + " pageId== " + intent.getStringExtra("pageId"));
+        // Only logs the extras; they reach the fragment through createCommentDetailFragment.
+        Log.i("CommentDetailActivity", "init data link== " + intent.getStringExtra(EXTRA_LINK)
+            + " pageId== " + intent.getStringExtra(EXTRA_PAGE_ID));
     }
 
     @Override
@@ -105,6 +141,27 @@
         return this;
     }
 
+    /**
+     * Copies the link and pageId extras into fragment arguments. A missing extra is left out, and
+     * null is returned when neither is present.
+     */
+    @Nullable
+    private static Bundle buildFragmentArguments(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        if (link == null && pageId == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        if (link != null) {
+            arguments.putString(EXTRA_LINK, link);
+        }
+        if (pageId != null) {
+            arguments.putString(EXTRA_PAGE_ID, pageId);
+        }
+        return arguments;
+    }
+
     public CommentDetailView asCommentView() {
         return this;
     }
